The looping, centre-snapping list gives its users no way to know which item sits in the middle, and no way to bring a chosen item there. With a looping adapter the adapter position means nothing to callers, because the same real item repeats across the whole range. A page indicator, a caption or a tap on a thumbnail cannot be kept in step with the list.

The list should report the real index of the centred item once it comes to rest, but only when that index changes. Callers should be able to ask for that index, and to centre a given real item without a long jump.

Today the class does three things. It applies the view mode to every attached child after each layout and each scroll. It optionally attaches a `LinearSnapHelper`. When `needLoop` and `realCount` are set before `setAdapter`, it jumps to the first real item at or below the middle and posts `centerNearest` to snap it. Nothing goes out to the caller. The only knowledge of which child is centred lives inside `snapHelper.findSnapView`, and it is used once and thrown away.

The home list builds one of these with `setNeedLoop(true)` and `setRealCount(adInfos.size())`. That is the case where the gap hurts most. In a looping adapter, position 1003 and position 3 are the same item, so even a caller that digs out the layout manager gets a number it still has to reduce by `realCount`. It would also need to know the middle arithmetic that `setAdapter` uses. The class already knows `needLoop` and `realCount`, so the reduction belongs here.

I want three things. First, a listener that receives a real index. Second, a public query that returns the same index on demand. Third, a method that centres a given real index. Everything rests on one way of finding the centre view. With a snap helper that is `findSnapView`, the same view the helper would snap to. Without one I need my own search. I take the child whose horizontal middle is nearest the middle of the padded width, since the class is documented as a horizontal list. Its adapter position goes through `toRealPosition`. That applies `% realCount` only when looping with a positive count and leaves `NO_POSITION` untouched.

The question is when to report. Reporting from `onScrolled` would fire for every item a fling passes, and the view mode already does enough work there. I override `onScrollStateChanged` instead and report on `SCROLL_STATE_IDLE`. With a snap helper, the first idle after a fling may come just before the helper's own settle scroll. That is harmless: `findSnapView` names the view the settle scroll will end on, so the index is already right. The second idle after the settle finds the same index. The dispatch keeps `lastCenterRealPosition` and skips repeats, so the listener hears it once.

The first report has to come from `setAdapter`. Right now the posted task exists only in the loop case. I restructure it so any non-null adapter posts a task. In that task, `centerNearest` still runs only when looping, and `dispatchCenterItem` always runs. A non-looping list therefore keeps its position and is not snapped at start. That matters, because snapping it would change what callers see today. `lastCenterRealPosition` is reset to `NO_POSITION` in `setAdapter`. The home list rebinds view holders with a fresh adapter, and each new adapter must report its first centred item even if the index equals the old one. The loop arithmetic for the start position stays exactly as it is.

`centerNearest` computed the snap distance and scrolled by it. Centring a chosen item needs the same step for a different view, so I move that step into `scrollToCenter(View)`. It accepts null and does nothing without a snap helper or layout manager. `centerNearest` keeps its early return and comment and now only finds the snap view and hands it over. The remark that `scrollBy` triggers `onScrolled` moves with the call it describes.

For `scrollToRealPosition` in loop mode, I could jump back to the middle copy the way `setAdapter` does. That would throw away how far the user has scrolled and would visibly jump. Instead I start from the current centre position `current` and take the copy in the same round: `current - current % realCount + realPosition`. If that copy is more than `realCount / 2` ahead and one round back still lies at or above zero, I step back. If it is more than half a round behind and one round forward still lies below `getItemCount()`, I step forward.

An example with `realCount` 5: from adapter position 1000 (real 0), asking for real 4 gives 1004. That is 4 ahead, more than 2, so it becomes 999, one step to the left. From 1002 (real 2), asking for 4 gives 1004, 2 ahead, so it stays. If nothing is laid out yet, `current` falls back to half the item count, the same anchor `setAdapter` uses.

Out-of-range requests do nothing: a negative index, an index at or above `realCount` when looping, or a target at or above the item count. That mirrors how `setAdapter` quietly skips looping when `realCount` is not positive.

Moving to the target reuses the pattern the class already trusts: `scrollToPosition`, then a posted task that runs after layout. In that task, `findViewByPosition` on the layout manager returns the target child, and `scrollToCenter` brings it to the middle. Without a snap helper, the list stays wherever `scrollToPosition` put it, as in `centerNearest`. Either way the task ends with `dispatchCenterItem`. A programmatic move does not necessarily pass through an idle state change, and the listener should still learn of it.

There are edge cases. `getChildAdapterPosition` can return `NO_POSITION` while adapter changes are pending. The dispatch ignores that, so no bogus index reaches the listener, and a later idle state reports properly. A listener set after the first report does not get a replay. `getCenterRealPosition` covers that, returning the current index or `NO_POSITION` when there are no children. Without looping, the real index is simply the adapter position. The interface is nested in the class so callers need no new file, and the three existing setters keep their meaning.

A test should pin down several things. The listener fires once after `setAdapter` with the real index of the middle item. A fling that ends on the same index fires nothing. With `realCount` 5 around position 1000, `scrollToRealPosition(4)` lands on 999 and reports 4. Requests for 5 or -1 are ignored. A non-looping list with a snap helper keeps its first item where it was after `setAdapter`, while still reporting the position of the child nearest the centre to the listener.

@@ -2,7 +2,8 @@
  * setAdapter reads needLoop and realCount, so setNeedLoop and setRealCount must be called before
  * it. The list then jumps to a real-item position near the middle. If a snap helper is attached, a
  * posted task centres the nearest item. The view mode is applied again to every attached child
- * after each layout and each scroll.
+ * after each layout and each scroll. The real index of the centred item is reported to a listener
+ * once the list comes to rest, and only when it differs from the last index reported.
  */
 package com.peldaza.sbk.ui.widget.recyclerview;
 
@@ -24,6 +25,13 @@
     private LinearSnapHelper snapHelper;
     private boolean needLoop;
     private int realCount;
+    private OnCenterItemChangedListener centerItemChangedListener;
+    private int lastCenterRealPosition = NO_POSITION;
+
+    /** Receives the real index of the centred item: its adapter position modulo realCount when looping. */
+    public interface OnCenterItemChangedListener {
+        void onCenterItemChanged(int realPosition);
+    }
 
     public CircleRecyclerView(Context context) {
         super(context);
@@ -61,22 +69,83 @@
         this.realCount = realCount;
     }
 
+    public void setOnCenterItemChangedListener(@Nullable OnCenterItemChangedListener listener) {
+        this.centerItemChangedListener = listener;
+    }
+
+    /** Returns the real index of the item nearest the centre, or NO_POSITION if there is none. */
+    public int getCenterRealPosition() {
+        return toRealPosition(findCenterAdapterPosition());
+    }
+
+    /**
+     * Brings the item with the given real index to the centre, or as near as scrollToPosition gets
+     * it without a snap helper. When looping, the copy closest to the current centre is chosen.
+     */
+    public void scrollToRealPosition(int realPosition) {
+        Adapter adapter = getAdapter();
+        if (adapter == null || realPosition < 0) {
+            return;
+        }
+        int target = realPosition;
+        if (needLoop && realCount > 0) {
+            if (realPosition >= realCount) {
+                return;
+            }
+            int current = findCenterAdapterPosition();
+            if (current == NO_POSITION) {
+                current = adapter.getItemCount() / 2;
+            }
+            target = current - current % realCount + realPosition;
+            // Step one round back or forward when that copy is nearer and still inside the range.
+            if (target - current > realCount / 2 && target - realCount >= 0) {
+                target -= realCount;
+            } else if (current - target > realCount / 2 && target + realCount < adapter.getItemCount()) {
+                target += realCount;
+            }
+        }
+        if (target >= adapter.getItemCount()) {
+            return;
+        }
+        final int position = target;
+        scrollToPosition(position);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                LayoutManager layoutManager = getLayoutManager();
+                if (layoutManager != null) {
+                    scrollToCenter(layoutManager.findViewByPosition(position));
+                }
+                dispatchCenterItem();
+            }
+        });
+    }
+
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         super.setAdapter(adapter);
-        if (needLoop && realCount > 0 && adapter != null) {
+        // A new adapter starts a fresh sequence, so its first centred item is always reported.
+        lastCenterRealPosition = NO_POSITION;
+        if (adapter == null) {
+            return;
+        }
+        final boolean loop = needLoop && realCount > 0;
+        if (loop) {
             // The first real item at or below the middle of the endless range.
             int middle = adapter.getItemCount() / 2;
             scrollToPosition(middle - middle % realCount);
-            // Posted so it runs after the layout that scrollToPosition triggers, when children
-            // exist for findSnapView.
-            post(new Runnable() {
-                @Override
-                public void run() {
+        }
+        // Posted so it runs after the layout that setAdapter and scrollToPosition trigger, when
+        // children exist for findSnapView.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (loop) {
                     centerNearest();
                 }
-            });
-        }
+                dispatchCenterItem();
+            }
+        });
     }
 
     private void centerNearest() {
@@ -84,11 +153,58 @@
         if (snapHelper == null || getLayoutManager() == null) {
             return;
         }
-        View snapView = snapHelper.findSnapView(getLayoutManager());
-        if (snapView != null) {
-            int[] distance = snapHelper.calculateDistanceToFinalSnap(getLayoutManager(), snapView);
-            // scrollBy triggers onScrolled, which applies the view mode again.
-            scrollBy(distance[0], distance[1]);
+        scrollToCenter(snapHelper.findSnapView(getLayoutManager()));
+    }
+
+    private void scrollToCenter(@Nullable View view) {
+        if (view == null || snapHelper == null || getLayoutManager() == null) {
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(getLayoutManager(), view);
+        // scrollBy triggers onScrolled, which applies the view mode again.
+        scrollBy(distance[0], distance[1]);
+    }
+
+    @Nullable
+    private View findCenterView() {
+        if (snapHelper != null && getLayoutManager() != null) {
+            return snapHelper.findSnapView(getLayoutManager());
+        }
+        // Without a snap helper, the child whose middle is closest to the middle of the padded width.
+        int center = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
+            if (distance < closestDistance) {
+                closest = child;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private int findCenterAdapterPosition() {
+        View centerView = findCenterView();
+        return centerView == null ? NO_POSITION : getChildAdapterPosition(centerView);
+    }
+
+    private int toRealPosition(int adapterPosition) {
+        if (adapterPosition == NO_POSITION || !needLoop || realCount <= 0) {
+            return adapterPosition;
+        }
+        return adapterPosition % realCount;
+    }
+
+    private void dispatchCenterItem() {
+        int realPosition = getCenterRealPosition();
+        if (realPosition == NO_POSITION || realPosition == lastCenterRealPosition) {
+            return;
+        }
+        lastCenterRealPosition = realPosition;
+        if (centerItemChangedListener != null) {
+            centerItemChangedListener.onCenterItemChanged(realPosition);
         }
     }
 
@@ -105,6 +221,15 @@
         applyViewMode();
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Reported only at rest, so a fling does not report every item it passes.
+        if (state == SCROLL_STATE_IDLE) {
+            dispatchCenterItem();
+        }
+    }
+
     private void applyViewMode() {
         if (viewMode == null) {
             return;
